The help screen gives almost no sign that it has more than one page. With two help images, the only hints are two 8-pixel squares at the bottom. The only way to change pages is a swipe gesture that nothing on screen explains, and there is no count of how many pages exist.

The screen should offer visible previous/next controls at the sides of the images and show "current / total" above the dots. Both must update on every page change, whether it comes from a tap or a swipe. A single-image help screen should look exactly as it does today.

Right now the screen builds one inflated page per help image found by loadHelpImages. It hands them to HelpPagerAdapter and listens for page changes. When there are two or more pages, the loop adds one bare View per page to rootLayout as an indicator. onLayoutChanged places these as 8-pixel squares 10 apart, centred, 15 pixels plus navBarHeight above the bottom. updatePageIndicator paints the current square red and the rest grey. That is the whole of the navigation support. Movement between pages is left entirely to the ViewPager's own swipe.

The weakness is discoverability. The image page fills everything below the hint band, from pageTop down. There is nothing at its edges suggesting more content, and the two squares are tiny and sit at the very bottom. A user who opens help from the setup screen can easily read the first image and leave without ever seeing the second one. There is also no way to page without a gesture, and no number telling the user how far along they are.

What I want is two arrow controls at the left and right edges of the pager area and a small "n / total" label just above the indicator squares. All three are kept in sync with the current page. The arrows move one page back or forward when tapped.

I considered making the existing indicator squares tappable instead. At 8 pixels they are far too small to hit reliably. Enlarging them would change their look and the spacing arithmetic in onLayoutChanged, which already centres them by total width. I also considered building the arrows with lxImg like the back button. That needs a drawable pair per direction, and the only pair used here is return_btn/return_btn_sel. So the arrows become TextViews showing "<" and ">", created through ViewFactory.addTextView in the same way the title and hint are created. They get a faint translucent background so they read as controls over the image, and centred gravity, which needs the Gravity import.

The new views exist under exactly the same condition as the indicators: more than one page. After the loop, pageItems holds one view per entry of imageResIds, so checking pageItems.size() > 1 matches the loop's own imageResIds.size() > 1 test. With a single image, neither arrows nor the counter are created and the three fields stay null. Every later use checks for null, so a one-page help screen lays out exactly as now.

For taps I route the arrows through the activity's existing onClick. The class already implements View.OnClickListener and onClick already tests the clicked view by identity against backButton. The new branches step from pageContainer.getCurrentItem() by minus one or plus one. They go through a small helper that ignores any target outside 0 to pageItems.size() - 1 and otherwise calls setCurrentItem with smooth scrolling. I deliberately do not recolour anything in the click path. ViewPager dispatches onPageSelected when the current item changes, and onPageSelected already calls updatePageIndicator. A swipe and a tap therefore go through the same single update path, and the two cannot drift apart.

updatePageIndicator keeps its loop over indicatorViews unchanged and gains three null-guarded steps. The counter text is formatted as "%d / %d" with currentPage + 1 and pageItems.size(), using Locale.ENGLISH like the existing formats in this class. The previous arrow is VISIBLE only when currentPage > 0. The next arrow is VISIBLE only when currentPage < pageItems.size() - 1. Otherwise they become INVISIBLE. I use INVISIBLE rather than GONE because their frames are set in onLayoutChanged regardless, and an invisible view does not receive clicks. So the helper's bounds check is a second line of defence rather than the main one.

One gap needs care. updatePageIndicator only runs from onPageSelected and from the end of the indicator block in onLayoutChanged. Until the first layout pass, the counter would show its creation text and both arrows would be visible. So right after the adapter and listener are installed, inside the same more-than-one-page branch, I call updatePageIndicator(pageContainer.getCurrentItem()) once. The indicators get coloured a little earlier than before, which is harmless because the layout pass colours them again anyway.

For the arrow layout I reuse the values onLayoutChanged already computes. Each arrow is 0.8 header heights wide and 1.5 header heights tall, vertically centred on the pager: pageTop + (pageHeight - arrowHeight) / 2. The previous arrow sits at x 0 and the next one at parentWidth - arrowWidth. Take a 1920 by 1080 parent as an example. headerHeight is 108, pageTop is 216 and pageHeight is 864. The arrows are then 86.4 wide and 162 tall, with their top at 216 + 351 = 567. The next arrow starts at x 1833.6, and the glyph size is 0.6 × 108 = 64.8 px. For a 1600-high parent the header is capped at 120, so the arrows stop growing with it, like the other text sizes here.

The counter goes inside the existing indicatorViews.size() > 0 block, because it sits relative to the squares and exists only when they do. Its height is 0.4 header heights, and it spans the full width through the same -1 width that the title and pager frames use. Its top is parentHeight - indicatorSize - 15 - navBarHeight - counterHeight, which puts its bottom edge exactly on the top edge of the squares. At 1080 high that is 1080 - 8 - 15 - 43.2 = 1013.8, minus navBarHeight, with text at 0.3 × 108 = 32.4 px.

Stacking matters because the controls overlap the pager. The pager is added to rootLayout before the hint, the indicators and now the arrows and counter, so the new views are drawn above the page image. They only take touches inside their own frames. A swipe that starts anywhere else on the image still reaches the ViewPager, so the gesture keeps working as before.

Looking at the cases: with zero images, nothing is created, the adapter count is 0 and updatePageIndicator does nothing, as today. With one image, the behaviour is unchanged. With two images, on page 0 the counter reads "1 / 2", the previous arrow is invisible and the next arrow is visible. After tapping next, the pager moves to page 1, onPageSelected fires, the counter reads "2 / 2", the next arrow hides, the previous arrow shows and the second square turns red. Two comments would become false and need updating: the one in onPageSelected, which says it only recolours indicators, and the one in updatePageIndicator, which describes only the squares.

The existing screen test opens the activity and expects two pages, two indicators, setCurrentItem(1) to land on page 1, and the version long press to work. It still holds, since none of that changes. A new test should pin down the sync. Right after start, the counter text is "1 / 2", the previous arrow is invisible and the next one is visible. After clicking the next arrow, getCurrentItem() is 1, the counter is "2 / 2" and the next arrow is invisible. After clicking the previous arrow, it is back on page 0. A swipe-equivalent setCurrentItem(1) should produce the same counter text as the tap, which shows that both paths share one update.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
      * the list stays empty and onLayoutChanged skips it.
      */
     public List indicatorViews = null;
+    /**
+     * Previous / next page arrows at the left and right edges of the pager, created only when
+     * there are at least two pages. Each is hidden at the first or last page respectively.
+     */
+    public TextView prevArrow = null;
+    public TextView nextArrow = null;
+    /**
+     * "current / total" label centred just above the indicators, created together with the arrows.
+     */
+    public TextView pageCounterLabel = null;
 
     /**
      * Drawable IDs filled by loadHelpImages, uav image first and then fld image, holding zero, one
@@ -123,6 +134,22 @@
         pageContainer.setAdapter(new HelpPagerAdapter(pageItems));
         pageContainer.addOnPageChangeListener(this);
 
+        // 翻页箭头与页码: only when there is more than one page, matching the indicators.
+        if (pageItems.size() > 1) {
+            prevArrow = ViewFactory.addTextView(this,rootLayout, "<", Color.WHITE, 0, null);
+            nextArrow = ViewFactory.addTextView(this,rootLayout, ">", Color.WHITE, 0, null);
+            pageCounterLabel = ViewFactory.addTextView(this,rootLayout, "1", Color.WHITE, 0, null);
+            prevArrow.setGravity(Gravity.CENTER);
+            nextArrow.setGravity(Gravity.CENTER);
+            pageCounterLabel.setGravity(Gravity.CENTER);
+            prevArrow.setBackgroundColor(0x40000000);
+            nextArrow.setBackgroundColor(0x40000000);
+            prevArrow.setOnClickListener(this);
+            nextArrow.setOnClickListener(this);
+            // Show the right arrows and counter before the first layout pass.
+            updatePageIndicator(pageContainer.getCurrentItem());
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +180,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recolours the indicators whenever the pager selects a new page.
+        // Recolours the indicators and refreshes the counter and arrows whenever the pager
+        // selects a new page, whether by swipe or by arrow tap.
         updatePageIndicator(position);
     }
 
@@ -161,6 +189,10 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == prevArrow) {
+            showPage(pageContainer.getCurrentItem() - 1);
+        } else if (v == nextArrow) {
+            showPage(pageContainer.getCurrentItem() + 1);
         }
     }
 
@@ -206,6 +238,17 @@
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight * 0.4f);
         hintLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight * 0.33f);
 
+        // 翻页箭头: vertically centred on the pager at its left and right edges.
+        if (prevArrow != null && nextArrow != null) {
+            float arrowWidth = headerHeight * 0.8f;
+            float arrowHeight = headerHeight * 1.5f;
+            float arrowTop = pageTop + (pageHeight - arrowHeight) / 2;
+            lgUtil.setViewFrame(0, arrowTop, arrowWidth, arrowHeight, prevArrow);
+            lgUtil.setViewFrame(parentWidth - arrowWidth, arrowTop, arrowWidth, arrowHeight, nextArrow);
+            prevArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight * 0.6f);
+            nextArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight * 0.6f);
+        }
+
         if (indicatorViews.size() > 0) {
             int indicatorSize = 8;
             float indicatorMargin = 10;
@@ -220,6 +263,13 @@
                         indicatorSize, indicatorSize, indicator
                 );
                 startX += indicatorSize + indicatorMargin;
+            }
+            // 页码: full width, bottom edge resting on top of the indicators.
+            if (pageCounterLabel != null) {
+                float counterHeight = headerHeight * 0.4f;
+                lgUtil.setViewFrame(0, parentHeight - indicatorSize - 15 - navBarHeight - counterHeight,
+                        -1, counterHeight, pageCounterLabel);
+                pageCounterLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight * 0.3f);
             }
             // 更新指示器状态
             updatePageIndicator(pageContainer.getCurrentItem());
@@ -268,11 +318,34 @@
      */
     public final void updatePageIndicator(int currentPage) {
         // The current page's indicator is red and the rest are grey; with no indicators the loop
-        // does nothing.
+        // does nothing. The counter shows "current / total", the previous arrow is hidden on the
+        // first page and the next arrow on the last. With a single page none of these exist.
         for (int i = 0; i < indicatorViews.size(); i++) {
             View indicator = (View) indicatorViews.get(i);
             indicator.setBackgroundColor(currentPage == i ? 0xFFFF0000 : 0xFF999999);
         }
+        int pageCount = pageItems.size();
+        if (pageCounterLabel != null) {
+            pageCounterLabel.setText(String.format(Locale.ENGLISH, "%d / %d", currentPage + 1, pageCount));
+        }
+        if (prevArrow != null) {
+            prevArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (nextArrow != null) {
+            nextArrow.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 跳转到指定页面
+     */
+    public final void showPage(int page) {
+        // Out-of-range targets are ignored. The pager fires onPageSelected on a real change, which
+        // updates the indicators, counter and arrows, so nothing is refreshed here directly.
+        if (page < 0 || page >= pageItems.size()) {
+            return;
+        }
+        pageContainer.setCurrentItem(page, true);
     }
 
     /**
